An adapter built with a table index outside 0 to 10 is accepted without complaint. It then quietly uses the average-time-between-stat insert and binding, so a wrong index can write rows into the wrong table. Such an index should be rejected as soon as the adapter is constructed.

Both getTableName and bind switch on tableIndex with explicit cases 0 to 9. Everything else falls through to the average-time-between-stat SQL and binding. The comment before the fallback says so directly: both 10 and -1 insert into that table. Index 10 is the intended way to reach it. Any other value, such as -1 or 11, is a programming mistake, but nothing treats it as one. Take index 11 with an AverageTimeBetweenStatEntity. Today getTableName returns the `average_time_between_stat_table4` insert and bind fills all ten columns, so the write succeeds in a table nobody asked for. With an entity of another type, the mistake only shows up later as a ClassCastException inside bind, far from where the adapter was built.

The index is fixed at construction and never changes, so the constructor is the right place to check it. Adding a default case that throws in both switches would also work. But it would turn the shared fallback into a duplicated case 10 in each method, and it would still report the error only on first use. One range check right after the super call reports the bad index immediately and leaves both switches and their agreed fallback exactly as they are. The check has to follow super(database.db), because Java requires the superclass call first.

Indexes 0 to 10 keep their current behaviour, including 10 reaching the fallback branch in both methods. The new failure is an IllegalArgumentException whose message names the index: for 11 it reads "Unknown table index: 11", and -1 is rejected the same way. Two comments become false and need mending. The file header says any index outside 0 to 9 falls through to the average table, and the comment above the fallback return mentions -1. Both should say that only 10 reaches that branch. A test should pin down that indexes 0 and 10 construct fine while -1 and 11 throw.

@@ -2,8 +2,9 @@
  * Binds entity objects to SQL insert statements for one of eleven tables, with the table fixed by
  * an integer index given at construction. getTableName returns the INSERT OR REPLACE text for that
  * index, and bind writes the matching entity's fields into that statement's numbered parameters.
- * Both switches must stay in step: the same index selects the same table in each, and any index
- * outside 0 to 9 falls through to the average-time-between-stat table. The DataStore passed in
+ * Both switches must stay in step: the same index selects the same table in each, and index 10,
+ * the only one outside 0 to 9 that the constructor accepts, falls through to the
+ * average-time-between-stat table. The DataStore passed in
  * supplies the connection handed to the superclass and the converters used for lists, suggestions
  * and checked days.
  */
@@ -51,10 +52,14 @@
 
     /**
      * The DataStore's db field goes to the superclass, so the database must be ready before any
-     * adapter is built.
+     * adapter is built. Indexes outside 0 to 10 are rejected, since both switches would otherwise
+     * silently treat them as the average-time-between-stat table.
      */
     public EntityInsertionAdapter(DataStore database, int n) {
         super(database.db);
+        if (n < 0 || n > 10) {
+            throw new IllegalArgumentException("Unknown table index: " + n);
+        }
         this.tableIndex = n;
         this.database = database;
     }
@@ -98,8 +103,7 @@
                 return "INSERT OR REPLACE INTO `pie_charts_table2` (`id`,`graph_stat_id`,`feature_id`,`duration`,`end_date`,`sum_by_count`) VALUES (nullif(?, 0),?,?,?,?,?)";
             }
         }
-        // Reached for every index other than 0 to 9, so both 10 and -1 insert into the
-        // average-time-between-stat table.
+        // Reached only for index 10, since the constructor rejects every index outside 0 to 10.
         return "INSERT OR REPLACE INTO `average_time_between_stat_table4` (`id`,`graph_stat_id`,`feature_id`,`from_value`,`to_value`,`duration`,`labels`,`end_date`,`filter_by_range`,`filter_by_labels`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
     }
 
